When an interstitial fails or closes, the collector does its reporting first and only then calls the closed callback, marks AdsManager finished and cancels the scope. If anything along the way throws, such as an analytics call or the app's own callback, every later step is skipped. The app may then never hear that the ad ended, and AdsManager stays unfinished. Ending an ad should always clear the current ad, call the callback, mark AdsManager finished and cancel the scope, whatever fails in between. The exception must still reach the caller of emit, once the ending is complete.

The two terminal events, AdEventFailed and AdEventClosed, each carry their own straight-line ending in the when. Both build JSON, clear currentAd and adState, report, call callRewardedClosedCallback, set isFinished and cancel coroutineScope. Nothing protects one step from another, so the order of the lines decides what survives an exception. The steps the rest of the app depends on most, isFinished and the cancellation, come last and are the first to be lost.

The likeliest source of an exception is the closed callback, because it is probably code supplied by the app. Whether callRewardedClosedCallback already shields itself has to be checked, but the collector should not depend on that. The analytics calls, AdDurationTracker.track and onInterstitialFinished are further calls in the same chain, and none of them should decide whether an ad counts as finished.

Take an AdEventClosed whose callback throws an IllegalStateException. Under the present lines currentAd is already null and adState is already AdState.None, but the exception leaves emit at the callback. onInterstitialFinished is not called, isFinished is not set to true, and coroutineScope.cancel() is not reached. With the new lines the callback is still called with true and still throws. After that, onInterstitialFinished runs, isFinished becomes true, the scope is cancelled, and the same IllegalStateException then leaves emit.

The second example is an AdEventFailed for which formatError throws. Today that happens before the clearing, so currentAd and adState keep their old values and the callback never receives its false. With the new lines both are cleared before formatError runs. The interstitial_failed event is still lost, because its text could not be produced. The callback does get false, isFinished becomes true, the scope is cancelled, and the exception from formatError is thrown at the end.

The simplest remedy would be a try/finally in each branch. I decide against it for two reasons. First, the callback, onInterstitialFinished and the final state update each need their own protection, so the blocks would nest several levels deep in the close branch. Second, an exception thrown inside a finally block replaces the one already on its way out, so a broken callback would hide the analytics failure that came before it.

Catching and dropping the exceptions is not acceptable either. Today a failure in these steps leaves emit, and whoever collects the events may rely on that. I therefore want a small helper that runs each step, remembers the first Throwable, attaches later ones to it with addSuppressed, and throws it when all steps are done. It has to check for the same instance, because a Throwable refuses to suppress itself, and two steps could well throw one shared exception object. Catching Throwable rather than Exception is safe here, since nothing is swallowed in the end.

The ending sequence is the same for both events apart from two details: the Boolean given to the callback, and the onInterstitialFinished call that only a close makes. So I put the sequence into emit once and leave the when in a private function that only reports. The callback argument becomes value is AdEventClosed, which gives true for a close and false for a failure, exactly as the two branches pass it now. The order of callback, onInterstitialFinished, isFinished and cancel also stays as it is.

Events that do not end an ad should not go through this machinery at all. According to the header, a click only increments a counter, and an impression runs the displayed action on the IO dispatcher. For these events, and for any unknown type, emit calls the reporting function and returns, so an exception or a coroutine cancellation during an impression leaves emit immediately, as before. The helper's step function is inline, which allows the suspending reporting function to be called inside it without a suspend lambda type.

One ordering does change on the normal path. currentAd and adState are now cleared before the JSON and the error text are built, whereas today they are cleared just after. That is what makes the clearing unconditional. It would matter only if buildAdEventJson or formatError read those two properties. Both receive their data as arguments, so they probably do not, but it is worth confirming.

The close branch has a similar detail in lastShownAt. It is written after the JSON is built, so a failure in buildAdEventJson would also lose the close time. I build the JSON after that assignment instead. The three analytics events then follow in the same order and with the same JSON.

I deliberately keep the reporting of one event as a single step. If the rewarded_received log throws, the later logs of that close and the duration tracking are skipped, as they are today. Isolating every log would add noise to the branch, and the need here is that reporting cannot block the ending, not that every report gets through. It also means that when buildAdEventJson fails there is no question of what to log without JSON.

Callers need no change. RewardedClosedCollector passes clickCount, onClosed, scope and placementId to the constructor, and its signature stays the same. What a caller can notice is that an exception from a terminal event now arrives after the scope has been cancelled rather than before. If the collecting coroutine belongs to that scope, the exception should probably still surface as a failure, but how the surrounding code handles it needs a look. The header comment should also state the new guarantee, since it describes the ending in detail.

Tests should pin down the guarantee per step. For a close with a throwing callback, I would check that isFinished is true, the scope is inactive, onInterstitialFinished was called and the same exception comes out of emit. For a failure with a throwing analytics log, the callback must still receive false. A case where both the log and the callback throw should show the log's exception with the callback's as suppressed, and a variant that throws the same instance twice should still surface that instance. Finally, a run without exceptions should confirm that each step happens once, in today's order, and that a throwing impression neither sets isFinished nor cancels the scope.

@@ -2,7 +2,8 @@
  * Handles the ad events of one shown interstitial by updating the global AdsManager state, logging
  * analytics and calling the closed callback. A click only increments the shared counter, which is
  * read later when the ad closes. A failure or a close clears the current ad and state, reports the
- * outcome to the callback, marks AdsManager finished and cancels the given scope. An impression
+ * outcome to the callback, marks AdsManager finished and cancels the given scope. All of these
+ * steps run even when one of them throws, and the exception leaves emit afterwards. An impression
  * records the show time, revenue and placement, then runs the displayed action on the IO
  * dispatcher.
  */
@@ -24,6 +25,43 @@
 ) : FlowCollector<AdEvent> {
 
     override suspend fun emit(value: AdEvent) {
+        // Only a failure or a close ends the ad. Any other event is just reported, and an exception
+        // from it leaves emit at once.
+        if (value !is AdEventFailed && value !is AdEventClosed) {
+            reportEvent(value)
+            return
+        }
+
+        // The current ad and state are cleared before any step that can throw, and so before the
+        // closed callback is called.
+        AdsManager.currentAd = null
+        AdsManager.adState = AdState.None
+
+        val ending = EndingSteps()
+        ending.attempt { reportEvent(value) }
+        // The closed callback gets true for a close and false for a failure.
+        ending.attempt {
+            AdsManager.callRewardedClosedCallback(value is AdEventClosed, closedCallback)
+        }
+        if (value is AdEventClosed) ending.attempt {
+            AdsManager.onInterstitialFinished(
+                "Interstitial",
+                ServiceLocator.dateTime.value.value,
+                value.adInfo.adNetwork,
+                value.adInfo.instanceId.orEmpty
+            )
+        }
+        // Cancellation is the last step, so the state updates, the logs and the callback above all
+        // run first.
+        ending.attempt {
+            AdsManager.isFinished = true
+            coroutineScope.cancel()
+        }
+        ending.rethrowFailure()
+    }
+
+    // Does the reporting for one event. Ending the ad is left to emit.
+    private suspend fun reportEvent(value: AdEvent) {
         // This when has no else branch, so an event of any other type passes through with no
         // effect.
         when (value) {
@@ -32,20 +70,11 @@
             is AdEventFailed -> {
                 val json = AdsManager2.buildAdEventJson(value.adInfo, true)
                 val errorInfo = AdsManager2.formatError(value.error)
-                // The current ad and state are cleared before the closed callback is called with
-                // false.
-                AdsManager.currentAd = null
-                AdsManager.adState = AdState.None
                 AdsManager.analytics.log(
                     "interstitial_failed",
                     jsonString = errorInfo,
                     value = json
                 )
-                AdsManager.callRewardedClosedCallback(false, closedCallback)
-                AdsManager.isFinished = true
-                // Cancellation is the last step, so the state updates, the log and the callback
-                // above all run first.
-                coroutineScope.cancel()
             }
 
             is AdEventImpression -> {
@@ -86,12 +115,11 @@
             }
 
             is AdEventClosed -> {
-                val json = AdsManager2.buildAdEventJson(value.adInfo, true)
-                AdsManager.currentAd = null
-                AdsManager.adState = AdState.None
                 // lastShownAt is written again on close, so after a normal show it holds the close
                 // time rather than the impression time.
                 AdsManager.lastShownAt = Clock.now().toInt()
+                // The JSON is built after that, so a failure here cannot lose the close time.
+                val json = AdsManager2.buildAdEventJson(value.adInfo, true)
                 // Three logs follow in order: rewarded_received with partnerId 1;
                 // interstitial_click with the click total, only if at least one click was counted;
                 // and interstitial_close with the measured duration.
@@ -114,17 +142,31 @@
                     jsonString = json
                 )
                 AdDurationTracker.track(actualDuration)
-                // The closed callback gets true here, while the failure path passes false.
-                AdsManager.callRewardedClosedCallback(true, closedCallback)
-                AdsManager.onInterstitialFinished(
-                    "Interstitial",
-                    ServiceLocator.dateTime.value.value,
-                    value.adInfo.adNetwork,
-                    value.adInfo.instanceId.orEmpty
-                )
-                AdsManager.isFinished = true
-                coroutineScope.cancel()
             }
         }
     }
+
+    // Runs the steps that end an ad, so that an exception in one step does not skip the next ones.
+    private class EndingSteps {
+        var failure: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The first exception is kept and later ones are attached to it. A Throwable must
+                // not suppress itself, hence the identity check.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
